Each business method in UserAuthBean repeats the same steps to fetch the SSO registry and take an authentication implementation from it. The rule that the data map is decrypted before authentication is also written out twice, and only one copy explains why the order matters. An adjustment to any of this has to be repeated by hand across seven methods. Please restructure the bean so that each way of choosing an implementation, and the decrypt-then-authenticate sequence, exists in one place only. Callers must notice nothing: signatures, declared exceptions, order of steps and results all stay as they are.

All seven business methods open the same way. They declare a UserAuth variable set to null, call createImplementation to get a ComponentRegistry, assign the variable from getUserAuthImplementation, and only then do the one thing that sets them apart. For five of them that is a single forwarded call, so most of each body is acquisition code.

The two authenticateUser forms add a step that matters more. They call reg.decrypt(AuthData) and then pass the same map to the implementation. The three-argument form carries a comment saying that decrypt has to come first; the four-argument form has the same sequence without that comment at the call. Two copies of an ordering rule, one of them annotated less fully, is the sort of thing that drifts when somebody touches only one.

There is also a misleading detail in the helper. Its name, createImplementation, suggests that it produces the authentication implementation, yet it returns the registry. It takes a searchOrder too, although the class comment says the overloads use that value only to choose the implementation from the registry. The lookup therefore needs no such argument, and passing null from four methods just raises the question of what null means there. I rename it lookupRegistry and drop the parameter. It is private, so nothing outside the class can depend on the old form.

What the methods really share is a pair: the registry for this call, and the implementation taken from it. Five methods need only the implementation, while authentication needs both, because the registry does the decrypting. A helper returning a bare UserAuth would serve the five and leave the two authenticateUser methods to spell out the selection again, so each selection rule would still live in two places.

The other shortcut would be to let authentication call such a helper and then look up the registry a second time for decrypt. I reject that. It doubles the lookup, and since the class comment describes each lookup as fresh, nothing guarantees that both calls see the same registry. Today the implementation and the decrypt step always come from one object, and that has to remain true.

So I introduce a small private static nested class, RegistryDelegate, holding the registry and the implementation in final fields. It offers getUserAuth for the plain forwarding calls and authenticate for the two-step one. The explanation of why decrypt goes first moves into authenticate, next to the only remaining call to decrypt. The class is static because it needs nothing from the bean, and an instance lasts only as long as the business call that made it, so no state is kept between calls.

Two private methods build it. selectDefault calls getUserAuthImplementation with no argument, and selectBySearchOrder passes its argument through. I am tempted to fold them into one method where a null searchOrder means the default, but that would alter behaviour. At present getAuthenticationMechanisms with a null searchOrder reaches the one-argument getUserAuthImplementation with null, whereas the form without parameters reaches the no-argument one. The registry probably treats the two alike, but that would have to be checked, and this restructuring should not rest on it.

Traced with values, getAuthenticationMechanisms(null) now runs createImplementation(null), then reg.getUserAuthImplementation(null), then the implementation's own getAuthenticationMechanisms(). Afterwards it runs selectBySearchOrder(null), which runs lookupRegistry(), then reg.getUserAuthImplementation(null), then the same final call. The no-argument form likewise keeps reaching reg.getUserAuthImplementation(). I record the point about null in the comment on selectBySearchOrder, since it is an obvious target for a later simplification.

For authentication, take authenticateUser("user1", "password", map). Today the sequence is registry, default implementation, decrypt(map), then authenticateUser("user1", "password", map) on the implementation. With the new structure selectDefault performs the first two steps, and authenticate on the returned object performs the last two with the same map instance. The implementation is still chosen before decrypt runs. If choosing it throws, the map has not been touched, exactly as now.

A null implementation is worth a thought as well. If the registry ever returned null, the present three-argument method would decrypt the map and then fail with a NullPointerException on the forwarded call. The new authenticate does the same at the same point, because the constructor stores whatever it is given without a check. Adding one would change which exception callers see and when, and that is a separate decision.

Checked exceptions constrain the shape of the helpers. getFullyQualifiedUserID declares only RemoteException, and it uses the default selection, so selectDefault may declare nothing wider. Its present body already calls the no-argument getUserAuthImplementation under that clause, which shows that this is sufficient. selectBySearchOrder can declare NoServerAvailableException and RemoteException, since every method with a searchOrder declares both. authenticate repeats the four exceptions that both authenticateUser forms already list.

The public side of the bean does not move. Method names, parameter lists and throws clauses stay as they are, so whatever interfaces sit in front of it should need no change. Failures inside the registry lookup are still logged and rethrown as EJBException, because only the signature of that method changes. The one trace left behind is in stack traces, where the helper frames carry different names.

Some comments have to follow. The class comment names createImplementation and describes how each method acquires its registry, so it needs to speak of the two selection methods and lookupRegistry instead. The description on the three-argument authenticateUser, about the map being shared between decrypt and the implementation, belongs with the code that now does the sharing; what remains there points to it.

A test should use a recording registry bound where the lookup expects it, along with a recording implementation. It should pin that each searchOrder method passes its value through unchanged, null included, and that the others use the no-argument selection. For both authenticateUser forms it should assert the order of selection, decrypt and authentication, that all three see one registry and one map instance, and that the registry is fetched once per call.

@@ -1,9 +1,10 @@
 /*
  * Answers authentication requests by handing each call to the UserAuth implementation held in a
- * server-side SSO component registry. Every business method first gets the registry from
- * createImplementation, which performs a fresh JNDI lookup and requires the registry to report
- * itself initialized. It then takes the authentication implementation from the registry and
- * forwards the call. Before authenticating, the registry decrypts the supplied data map, and the
+ * server-side SSO component registry. Every business method selects that implementation through
+ * selectDefault or selectBySearchOrder. Both get the registry from lookupRegistry, which performs
+ * a fresh JNDI lookup and requires the registry to report itself initialized, and both return the
+ * registry paired with the implementation, to which the call is then forwarded.
+ * Before authenticating, that registry decrypts the supplied data map, and the
  * same map object is then given to the delegate. The overloads with searchOrder use it only to
  * choose the implementation from the registry, not in the delegated call.
  */
@@ -45,12 +46,7 @@
     public String[] getAuthenticationMechanisms()
             throws NoServerAvailableException, RemoteException {
 
-        UserAuth _userAuth = null;
-        
-        ComponentRegistry reg = createImplementation(null);
-        _userAuth = reg.getUserAuthImplementation();
-
-        return _userAuth.getAuthenticationMechanisms();
+        return selectDefault().getUserAuth().getAuthenticationMechanisms();
     }
 
     /**
@@ -60,31 +56,18 @@
     public String[] getDataRequirementsforAuthenticationMechanism(String a_AuthenticationMechanism)
             throws NoServerAvailableException, RemoteException {
 
-        UserAuth _userAuth = null;
-        
-        ComponentRegistry reg = createImplementation(null);
-        _userAuth = reg.getUserAuthImplementation();
-
-        return _userAuth.getDataRequirementsforAuthenticationMechanism(a_AuthenticationMechanism);
-    }
-
-    /**
-     * The AuthData object given to decrypt is the same one later passed to authenticateUser, so
-     * the delegate sees the map in whatever state decrypt leaves it.
+        return selectDefault().getUserAuth()
+                .getDataRequirementsforAuthenticationMechanism(a_AuthenticationMechanism);
+    }
+
+    /**
+     * Authenticates against the registry's default implementation. RegistryDelegate.authenticate
+     * describes how AuthData is handled on the way there.
      */
     public boolean authenticateUser(String UserID, String AuthenticationMechanism, Hashtable AuthData)
             throws InvalidUser, InvalidData, NoServerAvailableException, RemoteException {
 
-        UserAuth _userAuth = null;
-        
-        ComponentRegistry reg = createImplementation(null);
-        _userAuth = reg.getUserAuthImplementation();
-        
-        // This call must come before authenticateUser, or the delegate would receive the map
-        // before the registry has processed it.
-        reg.decrypt(AuthData);
-
-        return _userAuth.authenticateUser(UserID, AuthenticationMechanism, AuthData);
+        return selectDefault().authenticate(UserID, AuthenticationMechanism, AuthData);
     }
 
     /**
@@ -117,23 +100,14 @@
     public String[] getAuthenticationMechanisms(String searchOrder)
             throws NoServerAvailableException, RemoteException {
 
-        UserAuth _userAuth = null;
-        
-        ComponentRegistry reg = createImplementation(searchOrder);
-        _userAuth = reg.getUserAuthImplementation(searchOrder);
-
-        return _userAuth.getAuthenticationMechanisms();
+        return selectBySearchOrder(searchOrder).getUserAuth().getAuthenticationMechanisms();
     }
 
     public String[] getDataRequirementsforAuthenticationMechanism(String a_AuthenticationMechanism, String searchOrder)
             throws NoServerAvailableException, RemoteException {
 
-        UserAuth _userAuth = null;
-        
-        ComponentRegistry reg = createImplementation(searchOrder);
-        _userAuth = reg.getUserAuthImplementation(searchOrder);
-
-        return _userAuth.getDataRequirementsforAuthenticationMechanism(a_AuthenticationMechanism);
+        return selectBySearchOrder(searchOrder).getUserAuth()
+                .getDataRequirementsforAuthenticationMechanism(a_AuthenticationMechanism);
     }
 
     /**
@@ -143,18 +117,70 @@
     public boolean authenticateUser(String UserID, String AuthenticationMechanism, Hashtable AuthData, String searchOrder)
             throws InvalidUser, InvalidData, NoServerAvailableException, RemoteException {
 
-        UserAuth _userAuth = null;
-        
-        ComponentRegistry reg = createImplementation(searchOrder);
-        _userAuth = reg.getUserAuthImplementation(searchOrder);
-        
-        reg.decrypt(AuthData);
-
-        return _userAuth.authenticateUser(UserID, AuthenticationMechanism, AuthData);
+        return selectBySearchOrder(searchOrder)
+                .authenticate(UserID, AuthenticationMechanism, AuthData);
     }
     
+    /**
+     * Ties the authentication implementation used by one business call to the registry it came
+     * from, so that the data map is always decrypted by that same registry. An instance serves a
+     * single call and is never kept in the bean.
+     */
+    private static class RegistryDelegate {
+
+        private final ComponentRegistry _registry;
+        private final UserAuth _userAuth;
+
+        RegistryDelegate(ComponentRegistry registry, UserAuth userAuth) {
+            _registry = registry;
+            _userAuth = userAuth;
+        }
+
+        /**
+         * Serves the calls that are forwarded without any preparation by the registry.
+         */
+        UserAuth getUserAuth() {
+            return _userAuth;
+        }
+
+        /**
+         * The AuthData object given to decrypt is the same one later passed to authenticateUser,
+         * so the implementation sees the map in whatever state decrypt leaves it.
+         */
+        boolean authenticate(String UserID, String AuthenticationMechanism, Hashtable AuthData)
+                throws InvalidUser, InvalidData, NoServerAvailableException, RemoteException {
+
+            // This call must come before authenticateUser, or the implementation would receive
+            // the map before the registry has processed it.
+            _registry.decrypt(AuthData);
+
+            return _userAuth.authenticateUser(UserID, AuthenticationMechanism, AuthData);
+        }
+    }
+
+    /**
+     * Selects the registry's default authentication implementation. Only RemoteException is
+     * declared, because getFullyQualifiedUserID allows no other checked exception.
+     */
+    private RegistryDelegate selectDefault() throws RemoteException {
+        ComponentRegistry reg = lookupRegistry();
+
+        return new RegistryDelegate(reg, reg.getUserAuthImplementation());
+    }
+
+    /**
+     * Selects the implementation the registry chooses for searchOrder. A null searchOrder is
+     * handed to the registry as it is, and is not turned into a call to selectDefault.
+     */
+    private RegistryDelegate selectBySearchOrder(String searchOrder)
+            throws NoServerAvailableException, RemoteException {
+        ComponentRegistry reg = lookupRegistry();
+
+        return new RegistryDelegate(reg, reg.getUserAuthImplementation(searchOrder));
+    }
+
     // Looks up the server-side SSO component registry through JNDI.
-    private ComponentRegistry createImplementation(String searchOrder) {
+    private ComponentRegistry lookupRegistry() {
         // Any failure in this block is logged with its cause and rethrown as EJBException, so
         // callers see one unchecked error type.
         try {            
@@ -197,11 +223,6 @@
     public String getFullyQualifiedUserID(String userId)
         throws RemoteException {
         
-        UserAuth _userAuth = null;
-        
-        ComponentRegistry reg = createImplementation(null);
-        _userAuth = reg.getUserAuthImplementation();
-
-        return _userAuth.getFullyQualifiedUserID(userId);
+        return selectDefault().getUserAuth().getFullyQualifiedUserID(userId);
 }
 }
